The voltage and conductance interval getters on a string system divide the stored value (by 60 and by 24) every time they are read, but the only setters store text unchanged. A form or client that sends back the number it was shown therefore ends up with a stored interval 60 or 24 times too small, and code that must persist or compare the stored value cannot read it back. I want a way to set each interval in the same unit its getter returns, so that the value round-trips. I also want a way to read the stored value without conversion. JSON output must stay as it is.

Today `voltageInterval` and `conductanceInterval` are plain strings. `setVoltageInterval` and `setConductanceInterval` store whatever they are given. `getVoltageInterval` parses the stored text and returns it divided by 60, and `getConductanceInterval` does the same with 24. Both use integer division. A null stored value gives "", and text that does not parse comes back unchanged through the catch block. The header comment already warns that a set followed by a get does not return the same text.

That asymmetry is the gap. Storing "120" and reading "2" is fine when the stored form is in the smaller unit and the display is in the larger one. But there is no way to go the other way. A caller holding "2" in the display unit has to know the hidden factor and multiply by it before calling the setter. The factors 60 and 24 appear only as bare literals inside the getters, so that caller would have to copy them. There is also no accessor for the stored text, because both getters convert on every read. The program probably relies on the converted getters, since persistence code elsewhere copies `getConductanceInterval()` into its own field. So the existing getters and setters must keep their exact behaviour.

I will not change the meaning of the existing setters or getters to make them symmetric. That would silently alter what every current caller stores or reads. Instead I add a display-unit setter for each interval and a getter for the stored text, and leave the old four methods working as they do now. The two divisors move into named constants, `VOLTAGE_INTERVAL_DIVISOR` and `CONDUCTANCE_INTERVAL_DIVISOR`. The getters and the new setters then share one source for 60 and 24, and the factor cannot drift between the two directions.

The conversion lives in one private static helper, `toStoredInterval(displayValue, divisor)`. Null stays null. That matters because the getters map a null stored value to "", so storing null keeps that outcome. Text that does not parse as an integer is stored unchanged. The getters return unparsable text unchanged too, so "" or "n/a" round-trips as itself.

For parsable text the helper multiplies in `long` and checks the result against the `int` range before formatting it. Without that check, a large input such as "40000000" times 60 would fall outside `int`, and the getter's `Integer.parseInt` would then fail on the stored text. The getter would hand back the huge raw string, which is quietly wrong. I throw an `IllegalArgumentException` naming the input in that case rather than store something the getter cannot undo.

I trim the text before parsing, so " 2 " is accepted as 2. When parsing fails, I keep the original untrimmed text, matching what the getter would return for it.

Serialization needs care. The class is written by Jackson with `@JsonView` on the fields. Adding public `getStored...` and `set...FromDisplay` methods would, by bean naming, expose new properties such as `storedVoltageInterval` to the mapper. Clients may depend on the current JSON shape, so I mark all four new methods with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the package the file already imports `JsonProperty` from. That needs one new import. The static divisor constants are never serialized. I leave the existing interval getters alone, so their JSON output is unchanged.

Some comments need updating. The field comment on `voltageInterval` says the field is kept exactly as given to `setVoltageInterval` and that only `getVoltageInterval` converts it. After this change the display-unit setter also converts on the way in, so I rewrite that comment. The class header's warning about set-then-get is still true for the plain setters. I extend it to point at the display-unit setters and the stored-value getters. The comments on the existing getters and setters stay accurate, because their code changes only in replacing the literal with the constant of the same value.

Here is an example under the current code. A caller that receives "2" for the voltage interval and passes it to `setVoltageInterval` stores "2", and `getVoltageInterval` then returns "0", since 2/60 is 0 in integer division. With the new setter, `setVoltageIntervalFromDisplay("2")` stores "120", `getVoltageInterval` returns "2", and `getStoredVoltageInterval` returns "120". For conductance, "3" through the new setter stores "72", and `getConductanceInterval` returns "3".

Negative input also round-trips. "-2" stores "-120", and -120/60 is -2. In general any integer n times d, divided by d in Java integer division, gives n again, so every in-range integer round-trips.

I considered copying the interval strings and `dataSource` in `DetailStringSystemInfo`, which currently does not touch them. That is a separate concern, though, and it depends on what the DAO actually fills. Insert and Update do not pass the interval strings to the DAO either, and I will not change those calls, since the DAO signatures are shared with other code. This change stays on the conversion between units.

A test should pin down several things. Setting "2" through the voltage display setter gives "2" from `getVoltageInterval` and "120" from the stored getter. "3" through the conductance display setter gives "72" stored. Null stays null stored, and the getter returns "". Unparsable text such as "abc" is stored and returned unchanged. " 5 " is accepted and stored as "300". An input whose product exceeds `Integer.MAX_VALUE` throws `IllegalArgumentException`. A final check should confirm that `setVoltageInterval("150")` still reads back as "2", so the existing path is unchanged.

@@ -6,7 +6,8 @@
  * through the full constructor, setStringSystemID, DetailStringSystemInfo or Insert. The list
  * getters return null until the matching Build method has run or a setter supplies a list. The
  * interval getters convert their stored strings on every read, so a set followed by a get does not
- * return the same text.
+ * return the same text; the FromDisplay setters accept the getters' unit instead and round-trip,
+ * and the getStored getters return the stored text unconverted.
  */
 package com.jalmera.esp.model.stringsystem;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonView;
 import com.jalmera.esp.common.Constant;
@@ -73,8 +75,14 @@
 	@JsonView(SystemObjectView.StringSystemDetail.class)
 	private int testInterval = 0;
 	/**
-	 * Kept exactly as given to setVoltageInterval; only getVoltageInterval converts it, dividing
-	 * by 60.
+	 * Factors between the stored interval text and the unit the interval getters return.
+	 */
+	private static final int VOLTAGE_INTERVAL_DIVISOR = 60;
+	private static final int CONDUCTANCE_INTERVAL_DIVISOR = 24;
+
+	/**
+	 * Kept exactly as given to setVoltageInterval; getVoltageInterval converts it by dividing by
+	 * 60, and setVoltageIntervalFromDisplay stores its argument multiplied by 60.
 	 */
 	@JsonView(SystemObjectView.StringSystemDetail.class)
 	private String voltageInterval = "";
@@ -923,7 +931,7 @@
 			if (this.voltageInterval == null)
 				return "";
 			else
-				return Integer.toString(Integer.parseInt(this.voltageInterval)/60);
+				return Integer.toString(Integer.parseInt(this.voltageInterval)/VOLTAGE_INTERVAL_DIVISOR);
 		}
 		catch (Exception e)
 		{
@@ -937,6 +945,24 @@
 	public void setVoltageInterval(String voltageInterval) 
 	{
 		this.voltageInterval = voltageInterval;
+	}
+
+	/**
+	 * Accepts the value in the unit getVoltageInterval returns and stores it multiplied by 60, so
+	 * after setting "2" getVoltageInterval returns "2" again and getStoredVoltageInterval "120".
+	 */
+	@JsonIgnore
+	public void setVoltageIntervalFromDisplay(String voltageInterval)
+	{
+		this.voltageInterval = toStoredInterval(voltageInterval, VOLTAGE_INTERVAL_DIVISOR);
+	}
+
+	/**
+	 * Returns the stored text without the division getVoltageInterval applies.
+	 */
+	@JsonIgnore
+	public String getStoredVoltageInterval() {
+		return this.voltageInterval;
 	}
 
 	/**
@@ -949,7 +975,7 @@
 			if (this.conductanceInterval == null)
 				return "";
 			else
-				return Integer.toString(Integer.parseInt(this.conductanceInterval)/24);
+				return Integer.toString(Integer.parseInt(this.conductanceInterval)/CONDUCTANCE_INTERVAL_DIVISOR);
 		}
 		catch (Exception e)
 		{
@@ -963,6 +989,52 @@
 	public void setConductanceInterval(String conductanceInterval) 
 	{
 		this.conductanceInterval = conductanceInterval;
+	}
+
+	/**
+	 * Accepts the value in the unit getConductanceInterval returns and stores it multiplied by 24,
+	 * so after setting "3" getConductanceInterval returns "3" and getStoredConductanceInterval "72".
+	 */
+	@JsonIgnore
+	public void setConductanceIntervalFromDisplay(String conductanceInterval)
+	{
+		this.conductanceInterval = toStoredInterval(conductanceInterval, CONDUCTANCE_INTERVAL_DIVISOR);
+	}
+
+	/**
+	 * Returns the stored text without the division getConductanceInterval applies.
+	 */
+	@JsonIgnore
+	public String getStoredConductanceInterval() {
+		return this.conductanceInterval;
+	}
+
+	/**
+	 * Turns a value in the unit the interval getters return into the stored form by multiplying it
+	 * by divisor. Null stays null and text that is not an integer is kept as given, since the
+	 * getters hand such text back unchanged. A product outside the int range is rejected, because
+	 * the getters could not parse it back.
+	 */
+	private static String toStoredInterval(String displayValue, int divisor)
+	{
+		if (displayValue == null)
+			return null;
+
+		int value;
+		try 
+		{
+			value = Integer.parseInt(displayValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return displayValue;
+		}
+
+		long stored = (long) value * divisor;
+		if (stored > Integer.MAX_VALUE || stored < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Interval out of range: " + displayValue);
+
+		return Long.toString(stored);
 	}
 
 	public void setEnclosureTypeName(String enclosureTypeName) {
